Every ad layout the factory can produce is fixed in its nested style switches. Any style number it does not know silently gets a default layout: `InterstitialStyle1` for interaction views, `NativeAdViewHolder2` for native views. An app that needs its own layout for a new style, or a different one for an existing style, has to edit this class. We want apps to supply their own interaction and native layouts per style number at runtime, and to remove them again. A supplied layout should take precedence over the built-in one. When none is supplied, or the supplied one declines, today's choice must stand.

The factory has two entry points that matter: `createView`, which returns an `AdViewHolder` for interaction and interstitial styles, and `createNativeView`, which returns a `NativeAdContainer2` for native styles. The wrappers `createAdView` and `createNativeAdView` just call them with the brand check switched on. Each of the two core methods first checks the brand fallback. When `isCheckBrand` is true, the ad is non-null and `isAdEmpty` says it has no image URLs and no ad view of its own, the method returns `InteractionAdView` or `BrandAdView`. Otherwise it goes down a chain of nested `switch(style)` blocks. Each default case opens the next switch, and the innermost default picks a catch-all layout.

The limitation is that the style number space is closed. An unknown style in `createView` lands in the innermost default and becomes an `InterstitialStyle1`. An unknown style in `createNativeView` ends up as a `NativeAdViewHolder2`. For example, `createNativeView(58, ...)` with a non-empty ad returns `NativeAdViewHolder2` today, and so does `createNativeView(2, ...)`. Nothing tells the caller its style was not recognised, and no code path lets the host app supply its own view. The only way to add a layout is to add another case to this class, which is awkward for a factory meant to be driven by style numbers that probably come from server configuration.

I want a small runtime registry keyed by style number, one for each kind of view, because the two methods return different types. I add two public nested interfaces, `ViewCreator` and `NativeViewCreator`. Each has a single `create` method that takes the style, the context, the parent and the ad. Passing the style lets one creator serve a whole family of styles. Passing the ad lets it look at images or content before choosing a layout. Both interfaces have one abstract method, so Kotlin callers can pass lambdas, which suits the Kotlin component that holds a factory.

The registries are static maps, because the factory is entirely static and none of its methods needs an instance. I use `ConcurrentHashMap`. Views are built on the main thread, but registration may happen during application start-up or from a configuration callback on another thread, and a plain `HashMap` read during a concurrent write is not safe. Both types come from the standard library, so the only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Another option is to turn the factory into an instance with overridable methods and let apps subclass it. That would change how every current caller obtains views and would break the static calls in use today. A third option is one map holding both creator kinds with casts. That loses the compile-time split between `AdViewHolder` and `NativeAdContainer2` that the two methods already keep, so I stay with two maps.

The lookup order needs care. The brand fallback stays first in both methods. When the caller asks for the brand check and the ad has neither images nor a view of its own, the result is still `InteractionAdView` or `BrandAdView`, whatever is registered. A custom layout almost certainly expects content to show, and the brand views exist exactly for the case where there is none. Changing that would change what `createAdView` and `createNativeAdView` return for empty ads, which no caller asked for.

After the brand check and before the first `switch(style)`, each method looks up the creator for the style. If one is present and returns a non-null view, that view is returned. If the creator returns null, the method goes on into the existing switches exactly as now. A creator can therefore decline, for example when an ad has no video, and the built-in layout still applies. Registered creators win over built-in styles too. Registering for style 6 in `createView` replaces `NativeInteractionAdView2`, which is how an app restyles a known layout without forking the class.

For `createView(6, ctx, parent, ad, false)` the result today is `NativeInteractionAdView2`. After the change, with no creator for 6, it is still `NativeInteractionAdView2`. With a creator for 6 that returns a view, that view is returned. With a creator that returns null, it is `NativeInteractionAdView2` again. For `createNativeView(58, ctx, parent, ad, true)` with an ad that has images, the result is `NativeAdViewHolder2` today and stays so without registration. After `registerNativeViewCreator(58, creator)` it is the creator's container. If the ad has no images and no view, the result is `BrandAdView` in both cases.

Registration goes through `registerViewCreator` and `registerNativeViewCreator`. Passing null for the creator removes the entry, which keeps the API small. `ConcurrentHashMap` rejects null values anyway, so the null case needs its own branch rather than a plain `put`. I also add `hasViewCreator` and `hasNativeViewCreator`, so a caller can tell whether a style will reach a custom layout before building anything. `clearCustomCreators` drops everything, which tests and configuration reloads both need. The Kotlin component that holds the factory keeps compiling unchanged: no existing signature changes, and the maps start empty, so behaviour without registration is identical.

The built-in return paths keep their elapsed-time checks exactly as they are. The custom path returns the creator's view directly, because that timing belongs to the built-in branches and the creator owns its own construction. The one thing the factory does on the custom path is pass the arguments through unchanged, so a null `ad` reaches the creator as null, just as the built-in constructors never see the ad at all. Creators have to handle that themselves.

The style key is a boxed `Integer` in the maps. Style numbers are small and lookups happen once per view, so the boxing cost does not matter. I use a plain map rather than a sparse array, so the registry does not depend on Android classes and can run in a plain JVM test.

I also document the lookup order on `createAdView` and `createNativeAdView`, since those are the entry points most callers use, and the order (brand fallback, then registered creator, then built-in style) is now part of their contract. The interfaces carry a short comment saying that returning null falls back to the built-in layout, because that is the one behaviour an implementer cannot guess.

Tests should pin down five things. An unregistered style still gets today's views, including the innermost defaults. A registered creator overrides a built-in style such as 6 or 1. A creator that returns null falls through to the built-in view. The brand fallback still wins over a registered creator when `isCheckBrand` is true and the ad is empty. Registering null, or calling `clearCustomCreators`, restores the original behaviour, and `hasViewCreator` agrees with that. Each test should clear the registry afterwards, because the state is static.

@@ -7,7 +7,29 @@
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdViewFactory {
+
+    /**
+     * Builds an interaction ad view for a style registered at runtime.
+     * Returning null lets the built-in layout for the style be used instead.
+     */
+    public interface ViewCreator {
+        AdViewHolder create(int style, Context context, ViewGroup parent, AbstractAd<?> ad);
+    }
+
+    /**
+     * Builds a native ad view for a style registered at runtime.
+     * Returning null lets the built-in layout for the style be used instead.
+     */
+    public interface NativeViewCreator {
+        NativeAdContainer2 create(int style, Context context, ViewGroup parent, AbstractAd<?> ad);
+    }
+
+    private static final Map<Integer, ViewCreator> customViewCreators = new ConcurrentHashMap<>();
+    private static final Map<Integer, NativeViewCreator> customNativeViewCreators = new ConcurrentHashMap<>();
 
     public static AdViewHolder createView(int style, Context context, ViewGroup parent, AbstractAd<?> ad, boolean isCheckBrand) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -22,6 +44,13 @@
                 }));
             }
             return interactionAdView;
+        }
+        ViewCreator customCreator = customViewCreators.get(style);
+        if(customCreator != null) {
+            AdViewHolder customView = customCreator.create(style, context, parent, ad);
+            if(customView != null) {
+                return customView;
+            }
         }
         switch(style) {
             case 6:
@@ -207,6 +236,13 @@
             }
             return brandAdView;
         }
+        NativeViewCreator customCreator = customNativeViewCreators.get(style);
+        if(customCreator != null) {
+            NativeAdContainer2 customView = customCreator.create(style, context, parent, ad);
+            if(customView != null) {
+                return customView;
+            }
+        }
         switch(style) {
             case 1:
                 NativeAdViewHolder2 smallAdView = new NativeAdViewHolder2(context, parent);
@@ -584,6 +620,10 @@
         }
     }
 
+    /**
+     * Creates an interaction ad view. Empty ads get the brand fallback first, then a creator
+     * registered for the style is asked, and otherwise the built-in layout for the style is used.
+     */
     public static AdViewHolder createAdView(int style, Context context, ViewGroup parent, AbstractAd<?> ad) {
         long currentTimeMillis = System.currentTimeMillis();
         AdViewHolder createView = createView(style, context, parent, ad, true);
@@ -598,6 +638,10 @@
         return createView;
     }
 
+    /**
+     * Creates a native ad view. Empty ads get the brand fallback first, then a creator
+     * registered for the style is asked, and otherwise the built-in layout for the style is used.
+     */
     public static NativeAdContainer2 createNativeAdView(int style, Context context, ViewGroup parent, AbstractAd<?> ad) {
         long currentTimeMillis = System.currentTimeMillis();
         NativeAdContainer2 createNativeView = createNativeView(style, context, parent, ad, true);
@@ -612,6 +656,43 @@
         return createNativeView;
     }
 
+    /**
+     * Registers a creator for an interaction ad style. It takes precedence over the built-in
+     * layout for the same style; passing null removes the registration.
+     */
+    public static void registerViewCreator(int style, ViewCreator creator) {
+        if(creator == null) {
+            customViewCreators.remove(style);
+        } else {
+            customViewCreators.put(style, creator);
+        }
+    }
+
+    /**
+     * Registers a creator for a native ad style. It takes precedence over the built-in
+     * layout for the same style; passing null removes the registration.
+     */
+    public static void registerNativeViewCreator(int style, NativeViewCreator creator) {
+        if(creator == null) {
+            customNativeViewCreators.remove(style);
+        } else {
+            customNativeViewCreators.put(style, creator);
+        }
+    }
+
+    public static boolean hasViewCreator(int style) {
+        return customViewCreators.containsKey(style);
+    }
+
+    public static boolean hasNativeViewCreator(int style) {
+        return customNativeViewCreators.containsKey(style);
+    }
+
+    public static void clearCustomCreators() {
+        customViewCreators.clear();
+        customNativeViewCreators.clear();
+    }
+
     private static boolean isAdEmpty(@NonNull AbstractAd<?> ad) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = (ad.getImageUrls() == null || ad.getImageUrls().isEmpty()) && ad.createAdView() == null;
